The wallet screen repeats the same work in several places, which makes it harder to read than it needs to be. Both balance requests build their parameters by hand with the same user-id lookup, the wallet reply reads the same getters twice, and the verification handler nests three levels of conditions and calls the loading-dialog dismissal in three separate branches around a long block that packs the withdrawal screen's extras. This should be tidied so each piece of logic is written once. Every visible behaviour, request, message and extra passed to the next screen must stay exactly as it is today.

The activity has two request builders that do almost the same thing. `requestWalltData` takes the shared set from `HttpRequest.getSet()` and adds the current user id read through `SPUtils.getLong(this, "user_id")`. `requestRechargeMoney` starts from a fresh `LinkedHashSet` and adds the same id, this time written as `WalletActivity.this`. The base set differs between the two, but the step that adds the id is the same. If the key or the way the id is turned into a string ever changes, both copies have to change together.

`onWalletData` calls `getCurrentIntegral()` twice and `getCurrentRebatePrice()` twice: once to build the total for `mNnGold`, and once more to fill the consumption label and to assign the `currentRebatePrice` field. The values are the same each time. The repetition only makes the block longer and hides that the total is simply the sum of the two labels beneath it.

`onVerified` is the clumsiest part. A null check wraps an id-and-status check, which wraps a status-equals-one check. Each failing branch ends with its own `loading.dialogDismiss()`, so the same call appears three times. The success branch builds a six-line `Bundle` inline, in the middle of the decision logic, so the rule that decides whether the user may withdraw is hard to see.

For the request parameters I want one small private method that takes whatever base set the caller supplies, adds the user id, and returns the same set. Both builders can then pass their own starting set: `HttpRequest.getSet()` for the wallet and a new `LinkedHashSet<String>` for the recharge balance. I keep the caller-chosen base set, and don't force both calls onto one kind of set, because the two presenters currently receive different sets. I don't want to change which set the wallet presenter receives. I write the type argument out on the `LinkedHashSet` because the diamond in an argument position infers poorly on older language levels. The comment explaining that the recharge query is chained after the wallet reply stays on that call.

In `onWalletData` I read the two balances into locals once. The total and the labels then come from those locals, and the field is assigned from the rebate local at the same point as before. I keep that ordering deliberately. If `add` were to throw, for example because the rebate came back null, the field must keep its previous value just as it does now, and must not pick up the new null first. The comment with the 12.50 + 3.20 giving "15.70" example still describes what `mNnGold` shows.

For `onVerified` I flatten the logic with early returns. A null reply dismisses the dialog and returns, which is what the outer else does today. The non-null path computes once whether the record has both an id and a status, because that condition decides two things: whether a status of 1 may proceed, and which message a failure shows. When the record qualifies and the status is 1, the activity opens the withdrawal screen and returns. Every other case reaches a single `loading.dialogDismiss()` and then shows either "认证审核中" or the certification prompt. The status comparison stays behind the short-circuit on the non-null check, so unboxing the `Integer` cannot throw.

The bundle packing moves into its own private method that puts the same five extras under the same keys: `verifyName`, `verifyNumber`, `cashCode`, `isproxy` as false, and `cashAllowed` as the string form of `currentRebatePrice`. It then opens `WithdrawalsActivity`. The keys are effectively a contract with the next screen, so none of them change.

One thing I keep on purpose. Today the success branch does not dismiss the loading dialog before opening the next screen, and the new success path returns before the shared dismissal, so that stays the same. Whether it should dismiss is a behaviour question, not a cleanup, and I leave it alone. The comment above the condition now says the dialog is not dismissed on that path, so the asymmetry reads as intended rather than as an oversight.

I considered other ways to collapse `onVerified`. One is to dismiss the dialog unconditionally at the top. That would change the success path, so I rejected it. Another is to fold the whole decision into a single ternary. That would hide the two distinct messages. The early-return shape keeps each outcome on its own line and lets the dismissal appear once.

Example inputs. A reply with id 7, status 1, name and number set, with a selected cash code and a wallet rebate of 3.20, opens the withdrawal screen with `cashAllowed` "3.20", both before and after the change, and the dialog stays up in both. A reply with id 7 and status 0 dismisses the dialog and shows "认证审核中" in both versions. A reply with id null and status 1 dismisses and shows the certification prompt in both: today the outer condition fails, and in the new lines the shared flag is false, so the status-1 branch is skipped. A null reply just dismisses, which is the case `w2.onVerified(null)` exercises in the existing tests.

For the requests, a stored user id of 42 still sends a set containing "42" to each presenter. The wallet call still gets the shared set from `HttpRequest`, and the recharge call still gets its own insertion-ordered set. `WalletActivity.this` and `this` refer to the same instance inside these methods, so the lookup is identical.

Tests should pin down the three `onVerified` outcomes: the extras handed to the withdrawal screen, the in-review message for a non-1 status, and the prompt when id or status is missing, together with whether the dialog is dismissed in each case. A wallet reply should still produce the summed total and enable the withdraw button. Nothing outside this class needs to change, and the only imports used are ones the file already has: `Set`, `LinkedHashSet` and `BigDecimal`.

@@ -127,20 +127,23 @@
 	}
 
 	private void requestWalltData(){
-        Set<String> set = HttpRequest.getSet();
-        set.add(SPUtils.getLong(this, "user_id")+"");
-		new WalletUserInfoPresenter(this).loadForGet(set, true);
+		new WalletUserInfoPresenter(this).loadForGet(withUserId(HttpRequest.getSet()), true);
+	}
+
+	/**
+	 * Adds the current user's id to the given request parameters and returns the same set.
+	 */
+	private Set<String> withUserId(Set<String> set){
+		set.add(SPUtils.getLong(this, "user_id")+"");
+		return set;
 	}
 
 	/**
 	 * 请求充值余额
 	 */
 	private void requestRechargeMoney() {
-		Set<String> set = new LinkedHashSet<>();
-		set.add(SPUtils.getLong(WalletActivity.this, "user_id")+"");
-
 		// Chained after the wallet reply instead of being sent alongside it.
-		new QueryRechargeMoneyPresenter(this).loadForGet(set, true);
+		new QueryRechargeMoneyPresenter(this).loadForGet(withUserId(new LinkedHashSet<String>()), true);
 	}
 
 	@Override
@@ -201,9 +204,11 @@
 			mWalletUser = data; // 用户钱包
 			// The total shown is consumption points plus withdrawable points; for example, 12.50 +
 			// 3.20 gives "15.70".
-			mNnGold.setText(mWalletUser.getCurrentIntegral().add(mWalletUser.getCurrentRebatePrice()).toString());
-			mConsumptionPoints.setText(mWalletUser.getCurrentIntegral().toString());
-			currentRebatePrice = mWalletUser.getCurrentRebatePrice();
+			BigDecimal currentIntegral = mWalletUser.getCurrentIntegral();
+			BigDecimal rebatePrice = mWalletUser.getCurrentRebatePrice();
+			mNnGold.setText(currentIntegral.add(rebatePrice).toString());
+			mConsumptionPoints.setText(currentIntegral.toString());
+			currentRebatePrice = rebatePrice;
 			mAvailableCashPoints.setText(currentRebatePrice.toString());
 			mFreezing.setText(mWalletUser.getLockIntegral().toString());
 			mConsumptionReward.setText(mWalletUser.getSpentIntegral().toString());
@@ -227,34 +232,43 @@
 
 	@Override
 	public void onVerified(UserVerified data) {
-		if(data!=null){
-			verifyName = data.getVerifyName();
-			verifyNumber = data.getVerifyNumber();
-			Integer verifyStatus = data.getVerifyStatus();
-			// Withdrawal proceeds only when the record has an id, a non-null status and a status
-			// of 1. Any other non-null status shows the in-review notice, and a missing id or
-			// status prompts the user to get verified.
-			if(data.getId() != null && verifyStatus != null){
-				if(verifyStatus == 1){
-					Bundle bundle = new Bundle();
-					bundle.putString("verifyName", verifyName);
-					bundle.putString("verifyNumber", verifyNumber);
-					bundle.putInt("cashCode", cashCode);
-					bundle.putBoolean("isproxy", false);
-					// Passed as a string under the key cashAllowed, for example "3.20".
-					bundle.putString("cashAllowed", currentRebatePrice.toString());
-					UIUtils.openActivity(this, WithdrawalsActivity.class, bundle);
-				}else{
-					loading.dialogDismiss();
-					ShowInfo("认证审核中");
-				}
-			}else{
-				loading.dialogDismiss();
-				createCertificationDialog("还未实名认证，是否现在认证?");
-			}
+		if(data == null){
+			loading.dialogDismiss();
+			return;
+		}
+		verifyName = data.getVerifyName();
+		verifyNumber = data.getVerifyNumber();
+		Integer verifyStatus = data.getVerifyStatus();
+		// Withdrawal proceeds only when the record has an id, a non-null status and a status
+		// of 1; the loading dialog is not dismissed on that path. Any other non-null status
+		// shows the in-review notice, and a missing id or status prompts the user to get
+		// verified.
+		boolean hasRecord = data.getId() != null && verifyStatus != null;
+		if(hasRecord && verifyStatus == 1){
+			openWithdrawals();
+			return;
+		}
+		loading.dialogDismiss();
+		if(hasRecord){
+			ShowInfo("认证审核中");
 		}else{
-			loading.dialogDismiss();
-		}
+			createCertificationDialog("还未实名认证，是否现在认证?");
+		}
+	}
+
+	/**
+	 * Opens WithdrawalsActivity with the verified identity, the chosen cash code and the
+	 * withdrawable amount from the last wallet reply.
+	 */
+	private void openWithdrawals(){
+		Bundle bundle = new Bundle();
+		bundle.putString("verifyName", verifyName);
+		bundle.putString("verifyNumber", verifyNumber);
+		bundle.putInt("cashCode", cashCode);
+		bundle.putBoolean("isproxy", false);
+		// Passed as a string under the key cashAllowed, for example "3.20".
+		bundle.putString("cashAllowed", currentRebatePrice.toString());
+		UIUtils.openActivity(this, WithdrawalsActivity.class, bundle);
 	}
 
 	/**
